When a sticky section header is taller than its content, the label sits in the vertical middle while the trailing link or custom accessory stays pinned to the top, so the two don't read as one row. The accessory should be level with the label's first line, whether the header is tall, the label wraps, or the accessory has no text. Label and accessory should be centred in the header as a group. The row may grow slightly where a tall accessory sits beside a wrapped label. Headers without an accessory must look as they do today.

The row treats its two visible children differently. The label carries `align(Alignment.CenterVertically)`, so it is centred in whatever height the row ends up with. The accessory's Box has only a `layout` block that measures its content, reports exactly that size and places it at (0, 0). Nothing there says where the Box belongs vertically, so it falls back to the row's default, which is the top.

That goes unnoticed while the content height equals the height of both children. As soon as the row is taller, the label moves down and the accessory does not. A caller can cause this with a minimum height in its modifier, and the style's own minimum height probably does it too on ordinary headers. The comment above the label even describes the split: the label in the middle, the accessory at the top.

Take a row whose content area is 56px high, with a 20px single-line label and a 20px link. Today the label is placed at y = 18 and the link at y = 0, so the link ends 2px below where the label begins. The two don't look like parts of the same heading.

The obvious repair is to centre the Box the way the label is centred. That fixes the single-line case but does the wrong thing once the label wraps, because the link then floats beside the middle of the paragraph. Today a wrapped label in a row that fits its content has the link beside its first line, which is the sensible place for a header action, and I don't want to give that up.

Aligning both children on their first text baseline is the next idea. It handles wrapping, but `Custom` accepts any composable, and an icon or a switch has no baseline. The Row would put such a child at the top and leave the label at the top beside it. That loses the centring a label gets today next to a taller icon, so baselines alone aren't enough.

What works for every accessory is to line up the centres of the first lines. Row has an `alignBy` that takes a block over the measured child, so each child can report its own line. For text, the distance from the first baseline to the last is the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the first line's centre. For content without baselines nothing is subtracted, and the result is the centre of the whole thing. I put this in a small private extension, `firstLineCenter`, on `Measured`.

`alignBy` positions children relative to each other and packs them against the top of the row, so something still has to centre the group. I add `wrapContentHeight(Alignment.CenterVertically)` as the last modifier on the row. It lets the row measure at its natural height and centres that inside the height imposed from outside. Placing it after `semantics` and `marketId` keeps the heading's semantics bounds over the same padded area as now, which matters for screen-reader focus.

With the same 56px example, both children report 10 as their line centre, the group is 20px high, and it is centred at y = 18. Label and link both sit at 18. For a two-line label of 40px whose baselines are 20px apart, the label reports (40 - 20) / 2 = 10, the link also reports 10, and the 40px group starts at 8. Both tops are at 8, with the link beside the first line. Today that case puts the label at 8 and the link at 0.

For a textless accessory of 24px next to a 20px label in a row that fits them, the accessory reports 12 and the label 10, so the label starts at 2 and the accessory at 0. That is exactly where they are now. Only when the row is taller does the accessory move, down to join the label.

One visible side effect is that the row can become a little taller. If that same 24px accessory sits beside the 40px wrapped label, the label has to start at 2 for the centres to meet, so the content becomes 42px instead of 40. That is the price of levelling a tall accessory with the first line rather than with the top edge, and I think it is the right trade, since the alternative is clipping or misalignment.

A header without an accessory has to stay as it is. The label is then the only child, `alignBy` leaves it at the top of its own group, and the wrapper centres that group the same way the label was centred before. The known callers in the reorderable list code include one that passes just a text and `Modifier.fillMaxWidth()`, so it falls in this case. No signature changes either.

The helper needs care in two spots. An absent baseline is reported as `AlignmentLine.Unspecified`, which must be checked before doing arithmetic with it. And if a label is squeezed into less height than its text needs, the last baseline may lie beyond the measured height, so I keep the line height from going below zero. Unequal padding inside a custom accessory would shift its computed centre slightly; I accept that, because a measured child gives no better information.

The comments need to follow. The one above the label states the old split and becomes false, as does the explanation of the Box's `layout` block, which no longer has a purpose once the Box carries the alignment. The `TrailingAccessory` documentation should tell callers where their content ends up, because anyone writing a `Custom` accessory has to know that it is levelled with the first line and needn't add its own offsets.

For checking, I add previews covering a one-line text accessory, a two-line one, a textless one and the largest font size, each with short and wrapped labels at natural and enlarged height. A layout test should pin down that the vertical centres of a single-line label and accessory agree to within a pixel of rounding in a tall row, that a wrapped label keeps the accessory beside its first line, and that a header without an accessory keeps its label position. The inheritance of baselines through `MarketLabel` and `MarketTextLink` is something I expect from ordinary Compose text, but the wrapped preview is where I would confirm it.

@@ -3,11 +3,11 @@
  * trailing accessory, over a background fill and an optional bottom divider taken from
  * MarketStickySectionHeaderStyle. The sealed TrailingAccessory lets a caller supply either a text
  * link or arbitrary composable content, and the header renders whichever it gets by calling
- * Accessory() inside a Box at the end of the row. A second overload turns a nullable ClickableText
- * into a TextLink accessory styled by the header style, then delegates to the main overload. The
- * whole row is merged into one semantics node marked as a heading. The preview functions render
- * the header under different widths, heights, line limits, overflow modes, font and display sizes
- * and layout directions.
+ * Accessory() inside a Box at the end of the row, level with the first line of the label. A second
+ * overload turns a nullable ClickableText into a TextLink accessory styled by the header style,
+ * then delegates to the main overload. The whole row is merged into one semantics node marked as a
+ * heading. The preview functions render the header under different widths, heights, line limits,
+ * overflow modes, trailing accessories, font and display sizes and layout directions.
  */
 package com.squareup.ui.market.components
 
@@ -18,16 +18,22 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +67,9 @@
 
   /**
    * A trailing accessory that appears at the end of the header row.
+   *
+   * The header keeps it level with the first line of the label: an accessory with text is matched
+   * by the centre of its own first line, one without text by the centre of its whole height.
    */
   sealed class TrailingAccessory {
     /**
@@ -181,10 +190,13 @@
       .fillMaxWidth()
       .padding(style.padding)
       .semantics(mergeDescendants = true) { heading() }
-      .marketId(MarketStickySectionHeaderId),
+      .marketId(MarketStickySectionHeaderId)
+      // Lets the row take its natural height and centres it in any extra height, so the label and
+      // the accessory move together as one group.
+      .wrapContentHeight(Alignment.CenterVertically),
   ) {
-    // The label is vertically centred in the row, so with a tall row it sits in the middle while
-    // the accessory stays at the top.
+    // The label and the accessory are aligned by the centres of their first lines, so the
+    // accessory stays beside the first line even when the label wraps.
     MarketLabel(
       text = text,
       modifier = Modifier
@@ -197,7 +209,7 @@
             fillMaxWidth()
           }
         }
-        .align(Alignment.CenterVertically)
+        .alignBy { it.firstLineCenter() }
         .marketId(MarketStickySectionHeaderId.MarketStickyHeaderText),
       maxLines = maxLines,
       overflow = overflow,
@@ -208,22 +220,29 @@
     // trailing gap.
     if (trailingAccessory != null) {
       Spacer(Modifier.width(style.horizontalSpacing.toComposeDp()))
-      // The layout block measures the Box with the constraints it receives and reports exactly
-      // that size, placing it at the top start; no vertical alignment is set, so the Row's default
-      // top alignment applies.
-      Box(
-        modifier = Modifier.layout { measurable, constraints ->
-          val placeable = measurable.measure(constraints)
-          layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-          }
-        },
-      ) {
+      // The Box inherits the baselines of the text inside it, if there is any.
+      Box(modifier = Modifier.alignBy { it.firstLineCenter() }) {
         // Dispatches to the TextLink or Custom implementation.
         trailingAccessory.Accessory()
       }
     }
   }
+}
+
+/**
+ * Distance in pixels from the top of the measured content to the centre of its first line of text,
+ * or to the centre of the content when it has no text.
+ */
+private fun Measured.firstLineCenter(): Int {
+  val firstBaseline = this[FirstBaseline]
+  val lastBaseline = this[LastBaseline]
+  val hasText =
+    firstBaseline != AlignmentLine.Unspecified && lastBaseline != AlignmentLine.Unspecified
+  // The baselines of the first and last line are as far apart as the lines after the first are
+  // tall; with a 40px label and baselines 20px apart, the first line is 20px high.
+  val heightAfterFirstLine = if (hasText) lastBaseline - firstBaseline else 0
+  // Text cut off by a small maximum height can have its last baseline outside the content.
+  return (measuredHeight - heightAfterFirstLine).coerceAtLeast(0) / 2
 }
 
 /**
@@ -521,6 +540,92 @@
 }
 
 /**
+ * Stacks short and long labels with the same accessory, first at their natural height and then in
+ * taller rows, where the label and the accessory have to stay level.
+ */
+@Composable
+private fun PreviewHeadersWithAccessory(accessoryContent: @Composable () -> Unit) {
+  val trailingAccessory = MarketStickySectionHeader.TrailingAccessory.Custom(accessoryContent)
+  Column(modifier = Modifier.width(320.dp)) {
+    MarketStickySectionHeader(text = PREVIEW_TEXT_SHORT, trailingAccessory = trailingAccessory)
+    MarketStickySectionHeader(text = PREVIEW_TEXT_LONG, trailingAccessory = trailingAccessory)
+    MarketStickySectionHeader(
+      text = PREVIEW_TEXT_SHORT,
+      modifier = Modifier.heightIn(min = 160.dp),
+      trailingAccessory = trailingAccessory,
+    )
+    MarketStickySectionHeader(
+      text = PREVIEW_TEXT_LONG,
+      modifier = Modifier.heightIn(min = 320.dp),
+      trailingAccessory = trailingAccessory,
+    )
+  }
+}
+
+/**
+ * Text accessory for previews, drawn with the header's own label style.
+ */
+@Composable
+private fun PreviewAccessoryLabel(text: String) {
+  MarketLabel(
+    text = text,
+    modifier = Modifier,
+    maxLines = Integer.MAX_VALUE,
+    overflow = TextOverflow.Ellipsis,
+    style = MarketContext.marketStylesheet().stickySectionHeaderStyle().labelStyle,
+  )
+}
+
+@Preview(name = "Text accessory", group = "MarketStickySectionHeader")
+@Composable
+public fun MarketStickySectionHeaderTextAccessoryPreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(previewColorModeBox()),
+    content = {
+      PreviewHeadersWithAccessory { PreviewAccessoryLabel("Edit") }
+    },
+  )
+}
+
+@Preview(name = "Two-line text accessory", group = "MarketStickySectionHeader")
+@Composable
+public fun MarketStickySectionHeaderTwoLineTextAccessoryPreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(previewColorModeBox()),
+    content = {
+      PreviewHeadersWithAccessory { PreviewAccessoryLabel("Edit\nitems") }
+    },
+  )
+}
+
+/**
+ * A plain square has no baseline, so it is its centre that lines up with the label's first line.
+ */
+@Preview(name = "Textless accessory", group = "MarketStickySectionHeader")
+@Composable
+public fun MarketStickySectionHeaderTextlessAccessoryPreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(previewColorModeBox()),
+    content = {
+      PreviewHeadersWithAccessory {
+        Box(modifier = Modifier.size(24.dp).drawBehind { drawRect(color = Color.Gray) })
+      }
+    },
+  )
+}
+
+@Preview(name = "Text accessory, largest font size", group = "MarketStickySectionHeader")
+@Composable
+public fun MarketStickySectionHeaderTextAccessoryLargestFontSizePreview() {
+  MarketPreviewWrapper(
+    decorators = arrayOf(previewSystemFontSize(SystemFontSize.Largest), previewColorModeBox()),
+    content = {
+      PreviewHeadersWithAccessory { PreviewAccessoryLabel("Edit") }
+    },
+  )
+}
+
+/**
  * Scales the system font down; the same short and long pair is shown in a 320dp column as in the
  * other size previews.
  */
